Several methods in the database helper carry their own copies of the same logic. Both string-list lookups, for dependent work ids and for tags, repeat the statement binding, the cursor loop and the cleanup. The bounds scan and the single-view bounds check fill the shared bounds checker field by field in two places. The two holder-record paths empty and recycle records with identical lines. The work-database constructor repeats the same assignments in four switch arms. These copies can drift apart quietly. Each piece of logic should live in one place, with every result, exception and call order left as it is today.

Four kinds of duplication sit in this helper, and each one already has copies that must stay in step by hand. I want each to exist once, without changing what any caller gets back or the order in which the collaborating objects are touched.

The largest copy is between getDependentWorkIds and getTagsForWorkSpec. Only the SQL text differs. Each builds an O.k_2 over the WorkDatabase_Impl in primary and creates an O.m_2 with one argument. Each binds a null id through f(1) and any other id through h(1, str). Each calls database.b(), runs database.g(statement), copies column 0 of every row into an ArrayList sized by getCount(), and closes the cursor and releases the statement in finally. Only getDependentWorkIds explains the null binding in a comment. If someone later fixes the binding or the cleanup in one method, the other would keep the old behaviour.

I will move that body into one private method that takes the SQL and the argument. Both public methods become one-line calls and keep their names, parameters and ArrayList return type. The helper keeps the original order. It builds the database wrapper, then the statement, then binds, then calls b() and g(), reads the rows, and closes the cursor before i(). The comment about null binding moves to the helper's doc so it covers both queries. I leave getLongPreference alone. It binds with h(1, str) without a null check and reads a nullable long rather than a list, so folding it in would change what a null key does.

For example, getTagsForWorkSpec(null) today prepares "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds it through f(1), and returns an empty list when nothing matches. With the shared method the same SQL reaches the same f(1) call and the same empty list comes back. getDependentWorkIds("a") still binds "a" through h and returns the work_spec_id values in cursor order.

The second copy is the bounds setup. findMatchingView reads d() and c() from the N.G_2 once before its loop. For each child it calls b(childAt) and then a(childAt), and writes startBound, endBound, startOf and endOf into fields b, c, d and e of the shared b0_2. isViewInBounds does the same for a single view. Its own doc says it "sets up the same four bounds as one step of findMatchingView", so the two are meant to match.

I will put those four writes and the two per-view measurements into one static helper. It takes the checker, the layout helper, the view and the two precomputed parent bounds. I considered a helper that reads the casts from primary and secondary itself and calls d() and c() on each use. That would make findMatchingView call d() and c() once per child instead of once per scan. It would also move the cast of secondary into the loop, so a wrongly built instance with from equal to to would no longer throw. Passing the values in keeps both methods' call sequences as they are: d(), c(), then b(view), a(view), then the field writes.

With from=5 and to=0, findMatchingView still picks step -1 and visits children 5, 4, 3, 2 and 1. For each one it fills the checker through the helper, tests preferredFlags and then acceptableFlags, and returns the first preferred match or the last acceptable one. isViewInBounds still fills the same four fields, sets a to 24579 and returns boundsChecker.a(). The flag logic, the step choice and the comments around them stay where they are.

The third copy is the record recycling. popCallback removes the entry with arrayMap.removeAt(index) once neither bit 4 nor bit 8 remains. It then zeroes a, clears b and c, and passes the record to c0_2.d.c. removeHolder does the same four steps on the record returned by remove(holder), and its comment says "as in popCallback". A static helper that takes the record and does exactly those four steps lets both call sites say what they mean.

In popCallback the removal from the map stays at the call site, before the helper, as it is now. In removeHolder the null check stays outside, so a holder with no record still recycles nothing. popCallback's comment about emptying the record before c0_2.d moves into the helper's doc. removeHolder's comment changes to point at the helper, since the "as in popCallback" cross-reference becomes unnecessary.

A concrete case: a record with bits 12 set. Popping 4 leaves bit 8, so the condition (remaining & 12) == 0 is false and the record stays in the map. Popping 8 then leaves nothing, the entry is removed, and the helper empties the record and hands it to c0_2.d. That is the same sequence as the inline lines produce. removeHolder on a holder whose record still holds both bits empties and recycles it the same way, after marking the matching slot in m.e_2.

The fourth copy is the DatabaseHelper(WorkDatabase_Impl, int) constructor. All four arms assign primary = database and build an i0.b_2 over the same database, and they differ only in the second argument: 1 for kind 7, 3 for kind 8, 6 for kind 9 and 0 otherwise. I will let the switch choose only that number and do the two assignments once below it. Kind 8 still yields new i0.b_2(database, 3), and an unlisted kind such as 2 still yields new i0.b_2(database, 0). The constructor's doc already describes the mapping, so it stays accurate.

Nothing public changes. All the new methods are private, every existing signature stays, and no SQL text, flag value or exception message is touched. The other duplications I see are the two gradient constructors and the DROP TABLE run in migrate. The gradient constructors already fill their arrays as literals, and the drop statements are distinct strings, so sharing code there would buy little and would mix in a different concern.

A test should pin down the behaviour that is now shared. For both list queries, a null argument must take the f(1) path and return an empty list. A present argument must return rows in cursor order and close the cursor even when getString throws. For the bounds code, findMatchingView with from equal to to must return null without measuring any child. isViewInBounds must leave the checker holding the view's start and end, with a set to 24579. For the records, popping 4 and then 8 must leave the map empty and return a record with a equal to 0 and null b and c to c0_2.d. The constructor test should check that kinds 7, 8, 9 and some other value produce i0.b_2 instances built with 1, 3, 6 and 0.

@@ -247,12 +247,7 @@
         View view = null;
         while (from != to) {
             View childAt = layoutManagerHelper.b.t(from);
-            int startOf = layoutManagerHelper.b(childAt);
-            int endOf = layoutManagerHelper.a(childAt);
-            boundsChecker.b = startBound;
-            boundsChecker.c = endBound;
-            boundsChecker.d = startOf;
-            boundsChecker.e = endOf;
+            fillBounds(boundsChecker, layoutManagerHelper, childAt, startBound, endBound);
             // A flag value of 0 skips that test entirely.
             if (preferredFlags != 0) {
                 boundsChecker.a = preferredFlags;
@@ -452,14 +447,22 @@
      * no match the list is empty.
      */
     public ArrayList getDependentWorkIds(String str) {
+        return queryStringColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Runs a query with one string argument and returns column 0 of every row in cursor order;
+     * with no match the list is empty. A null argument is bound through f(1) rather than h, so
+     * the query still runs. The cursor is closed and the statement released even when reading
+     * throws.
+     */
+    private ArrayList queryStringColumn(String sql, String arg) {
         O.k_2 database = new O.k_2((WorkDatabase_Impl) this.primary);
-        O.m_2 statement =
-                O.m_2.a(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        // A null id is bound through f(1) rather than h, so the query still runs.
-        if (str == null) {
+        O.m_2 statement = O.m_2.a(1, sql);
+        if (arg == null) {
             statement.f(1);
         } else {
-            statement.h(1, str);
+            statement.h(1, arg);
         }
         database.b();
         Cursor cursor = database.g(statement);
@@ -504,12 +507,7 @@
             // 12 is bits 4 and 8 together; once neither remains, the record leaves the map.
             if ((remaining & 12) == 0) {
                 arrayMap.removeAt(index);
-                info_Orient.a = 0;
-                info_Orient.b = null;
-                info_Orient.c = null;
-                // The record is emptied before going to c0_2.d, so no holder data stays attached
-                // to it.
-                c0_2.d.c(info_Orient);
+                recycleRecord(info_Orient);
             }
             return result;
         }
@@ -525,15 +523,24 @@
         N.G_2 layoutManagerHelper = (N.G_2) this.primary;
         int startBound = layoutManagerHelper.d();
         int endBound = layoutManagerHelper.c();
-        int startOf = layoutManagerHelper.b(view);
-        int endOf = layoutManagerHelper.a(view);
+        fillBounds(boundsChecker, layoutManagerHelper, view, startBound, endBound);
+        // The child must start at or after the parent start and end at or before the parent end.
+        boundsChecker.a = 24579;
+        return boundsChecker.a();
+    }
+
+    /**
+     * Measures the child with b and then a, and stores the parent bounds and the child bounds in
+     * the checker. The caller sets the flags in a before testing.
+     */
+    private static void fillBounds(
+            b0_2 boundsChecker, N.G_2 layoutManagerHelper, View child, int startBound, int endBound) {
+        int startOf = layoutManagerHelper.b(child);
+        int endOf = layoutManagerHelper.a(child);
         boundsChecker.b = startBound;
         boundsChecker.c = endBound;
         boundsChecker.d = startOf;
         boundsChecker.e = endOf;
-        // The child must start at or after the parent start and end at or before the parent end.
-        boundsChecker.a = 24579;
-        return boundsChecker.a();
     }
 
     /**
@@ -577,13 +584,21 @@
         }
         c0_2 removedInfo =
                 (c0_2) ((ArrayMap) this.primary).remove(holder);
-        // The removed record is emptied and handed to c0_2.d, as in popCallback.
+        // The removed record is emptied and handed to c0_2.d by recycleRecord.
         if (removedInfo != null) {
-            removedInfo.a = 0;
-            removedInfo.b = null;
-            removedInfo.c = null;
-            c0_2.d.c(removedInfo);
-        }
+            recycleRecord(removedInfo);
+        }
+    }
+
+    /**
+     * Empties a record that has left the map before it goes to c0_2.d, so no holder data stays
+     * attached to it.
+     */
+    private static void recycleRecord(c0_2 record) {
+        record.a = 0;
+        record.b = null;
+        record.c = null;
+        c0_2.d.c(record);
     }
 
     /**
@@ -611,26 +626,7 @@
      * DISTINCT returns each tag once, even when a tag is stored several times for the same id.
      */
     public ArrayList getTagsForWorkSpec(String str) {
-        O.k_2 database = new O.k_2((WorkDatabase_Impl) this.primary);
-        O.m_2 statement =
-                O.m_2.a(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (str == null) {
-            statement.f(1);
-        } else {
-            statement.h(1, str);
-        }
-        database.b();
-        Cursor cursor = database.g(statement);
-        try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            statement.i();
-        }
+        return queryStringColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str);
     }
 
     /**
@@ -675,24 +671,23 @@
      * uses 0.
      */
     public DatabaseHelper(WorkDatabase_Impl database, int kind) {
+        int variant;
         switch (kind) {
             case 7:
-                this.primary = database;
-                this.secondary = new i0.b_2(database, 1);
-                return;
+                variant = 1;
+                break;
             case 8:
-                this.primary = database;
-                this.secondary = new i0.b_2(database, 3);
-                return;
+                variant = 3;
+                break;
             case 9:
-                this.primary = database;
-                this.secondary = new i0.b_2(database, 6);
-                return;
+                variant = 6;
+                break;
             default:
-                this.primary = database;
-                this.secondary = new i0.b_2(database, 0);
-                return;
-        }
+                variant = 0;
+                break;
+        }
+        this.primary = database;
+        this.secondary = new i0.b_2(database, variant);
     }
 
     /**
